The support vote count for novel cards is kept as one stored string of three underscore-separated numbers, and both the row binding and the vote click assume it is always well formed. If the stored value is empty, has the wrong number of parts or holds a non-number, the row shows no count and its support button never gets a click handler. A tap that reaches the vote code throws out of the click. A missing server count for a row breaks binding the same way. Unreadable vote data should count as no votes yet, and the stored format must stay as it is.

The vote state lives in AppSettings as a single string of the form time_daily_total. Two places read it. getView splits it on "_" and indexes element 2 to show the running total. It also compares that total with the server count for the row, and updateVote splits it again to decide whether today's limit has been reached. Neither place checks what it gets back. getView calls Integer.valueOf(localVote[2]) and Integer.valueOf(voteMap.get(String.valueOf(i))). updateVote calls Long.valueOf(preVoteTime[0]) and Integer.valueOf on the other two parts.

In getView the damage is hidden by the surrounding try, whose comment even names "a malformed vote string" as one of the expected failures. But the catch sits after the point where things go wrong. The count text, the holder.supportButton.setTag(currentItem) call and the SupportClickListener all come after the parsing. When the stored value is, say, an empty string, "".split("_") yields one element, localVote[2] throws, and the row returns with whatever count a recycled view last showed. Its button has either no listener or a listener tagged with some other row's item. The same happens when voteMap exists but has no entry for position i, because Integer.valueOf(null) throws a NumberFormatException.

updateVote has no such catch. SupportClickListener calls it directly with the holder's hint and count views. A malformed value there throws out of the click handler, which probably takes the app down. Worse, in the same-day branch requestSupport runs before preVoteTime[2] is parsed. A stored value like "T_3_abc" for today therefore sends the vote to the server and then fails without storing anything.

I want one way of reading and writing the vote string that both callers share. A small static nested VoteState class with dayStart, daily and total fields, a parse method and a format method covers it. Parse is all or nothing. The value must be non-empty, split into exactly three parts, and each part must parse as a non-negative number. Otherwise the result is a state of 0, 0 and 0. Format writes dayStart + "_" + daily + "_" + total, which is exactly the shape both current call sites build by hand. The stored format does not change. Thin loadVoteState and saveVoteState methods go through AppSettings. A parseCount helper turns a server count into an int, or -1 when it is missing, empty, not a number or negative.

I considered patching each Integer.valueOf with its own try/catch in place. That would leave three slightly different copies of the same parsing, two in getView and one in updateVote, plus the hand-built concatenations. The duplication is what would let the two readers drift. I also considered salvaging whatever parts do parse, so that "T_10_abc" keeps its daily count of 10. That makes the rules harder to state and to test. A value that fails to parse was not written by this code, since every write goes through the same three-part concatenation. Treating it as fresh is the simplest honest reading.

Resetting to 0, 0 and 0 fits the existing day logic with no special case. A dayStart of 0 formats with "yyyy-MM-dd" as 1970-01-01, or the day before in zones west of UTC. Neither equals today, so the first vote after a reset takes the new-day branch. That branch stores the current time as the day's start, a daily count of 1 and a total of 1. Negative numbers are rejected too. A negative daily count would otherwise let more than the daily limit through, because the check is state.daily < DAILY_VOTE_LIMIT.

That limit of 10 is written inline today and only explained by a Chinese comment. Since updateVote is being reworked around the state object anyway, I name it as a package-level constant next to the other fields. Its value stays 10 and the comparison stays strictly less than, so the eleventh tap on a day still shows "今日票数已用完".

In getView the new logic reads the state once. It sets serverVote to -1 and, only when voteMap is not null, logs as before and parses the row's entry. The displayed count then follows the old rule with one extra case. If there is no usable server count, or the local total is strictly greater, the local total is shown. Otherwise the server count is shown and stored as the new total, keeping dayStart and daily. That includes the equal case, as today. With voteMap null this is the same as the current else branch. With a number in the map it is the same comparison as before. The only new behaviour is that a missing or unreadable entry for a row falls back to the local total instead of aborting the row.

Two examples make the difference concrete. Take the stored value "1700000000000_10_41" with voteMap holding "40" for position 0. Today the first row shows "41" and nothing is written. Afterwards it still shows "41" and nothing is written. A tap later the same calendar day finds a daily count of 10, which is not below the limit, so it shows the used-up text both before and after. On a later day that tap sends the request and stores the current time followed by "_1_42" both before and after. The second example is an empty stored string with voteMap null. Today the row keeps a stale count and its button is probably unwired, and a tap through a recycled listener throws a NumberFormatException from Long.valueOf(""). Afterwards the row shows "0", the button is tagged and wired, and a tap stores the current time followed by "_1_1".

The count text is now built with String.valueOf from the parsed numbers rather than copied from the raw strings. For anything this code writes, the text is identical. The only visible change is for oddities like a stored "007", which would now show "7". The server count is written back in the same normalised way. Every write still produces three underscore-separated numbers, so any existing reader of the setting sees the same shape.

The comments have to follow. The header paragraph gains a sentence saying a missing or malformed value reads as no votes. The try comment in getView no longer lists a malformed vote string as an expected exception. The comment above the vote block no longer says indexing throws. The updateVote javadoc stops requiring three numeric parts. The same-day debug log prints the formatted state instead of rebuilding it by hand. The new-day comment describes the fields being set rather than array slots.

updateVote otherwise keeps its order of operations. The hint text is set first. requestSupport still uses currentItem's first icon URL and still runs before the counts change. The count view is updated, the state is saved, and the hint is made visible in both branches. The diff-day branch still saves before setting the count text. No caller signature changes. SupportClickListener still calls updateVote with two TextViews, and CardNovelProvider still calls setVoteMap, setItems and applyStyle as before.

A test should pin down VoteState.parse on several inputs. "1700000000000_10_41" gives those three numbers, and format returns the string unchanged. An empty string, null, "1_2", "1_2_3_4", "x_1_2" and "1_-1_2" all give zeros. A trailing underscore, as in "1_2_3_", still parses, because String.split drops the trailing empty part just as the old code did. parseCount should return -1 for null, an empty string, "abc" and "-5", and the number itself for "40". An updateVote test over a stored empty value should show "+1" and "1" and leave the current time followed by "_1_1" in the setting. One at the limit should leave the setting untouched and send no request.

@@ -4,6 +4,7 @@
  * they open URLs through UrlJumper. Rows of any other type show a support button with a vote count
  * instead. Vote state lives in AppSettings as one string of three underscore-separated numbers:
  * the time of the day's first vote in milliseconds, that day's vote count, and the running total.
+ * A missing or malformed value reads as no votes yet.
  * SupportClickListener calls updateVote, which allows 10 votes a day and sends each one as a GET
  * request through requestSupport.
  */
@@ -67,6 +68,11 @@
      */
     HashMap<String, String> voteMap;
 
+    /**
+     * Votes allowed per calendar day.
+     */
+    static final int DAILY_VOTE_LIMIT = 10;
+
     public void setItems(ArrayList<CardNovelItemData> items) {
         this.items = items;
     }
@@ -121,8 +127,8 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         final NovelViewHolder holder;
-        // Any exception while binding, such as a row without icons or a malformed vote string, is
-        // caught below. The view is then returned bound only as far as the code got.
+        // Any exception while binding, such as a row without icons, is caught below. The view is
+        // then returned bound only as far as the code got.
         try {
             // Recycled rows reuse their holder, so both layouts set every visibility again instead
             // of relying on the state the view was inflated with.
@@ -238,21 +244,22 @@
                     holder.supportNumView.setVisibility(View.VISIBLE);
                     holder.lastTimeView.setVisibility(View.GONE);
                     holder.supportButton.setText((currentItem.getIcons().get(0)).getTitle());
-                    // The stored form is time_daily_total, and element 2 is the total shown. The
-                    // string must have three parts, or indexing throws.
-                    String tempVote = AppSettings.getCardStarVoteValue();
-                    String[] localVote = tempVote.split("_");
+                    // The stored form is time_daily_total, and the total is shown. A stored value
+                    // that cannot be read counts as no votes yet.
+                    VoteState localVote = loadVoteState();
+                    int serverVote = -1;
                     if (voteMap != null) {
                         Logger.logDebugWithTag("yyy", "CardNovelItem-------------------------getview" + voteMap.get(String.valueOf(i)));
-                        //找出最大值更新，否则用本地数据
-                        if (Integer.valueOf(localVote[2]) > Integer.valueOf(voteMap.get(String.valueOf(i)))) {
-                            holder.supportNumView.setText(localVote[2]);
-                        } else {
-                            holder.supportNumView.setText(voteMap.get(String.valueOf(i)));
-                            AppSettings.setCardStarVoteValue(localVote[0] + "_" + localVote[1] + "_" + voteMap.get(String.valueOf(i)));
-                        }
+                        serverVote = parseCount(voteMap.get(String.valueOf(i)));
+                    }
+                    //找出最大值更新，否则用本地数据
+                    // A row without a readable server count shows the local total.
+                    if (serverVote < 0 || localVote.total > serverVote) {
+                        holder.supportNumView.setText(String.valueOf(localVote.total));
                     } else {
-                        holder.supportNumView.setText(localVote[2]);
+                        holder.supportNumView.setText(String.valueOf(serverVote));
+                        localVote.total = serverVote;
+                        saveVoteState(localVote);
                     }
                     // The tag lets the click listener find this row's item after currentItem has
                     // moved on to other rows.
@@ -268,48 +275,50 @@
         return v;
     }
     /**
-     * Requires the stored vote string to hold three numeric parts. support receives the hint text
-     * and supportnum receives the new total.
+     * Reads the stored vote state, where a missing or malformed value counts as no votes yet.
+     * support receives the hint text and supportnum receives the new total.
      */
     protected void updateVote(TextView support,TextView supportnum) {
-        String lastVoteTime = AppSettings.getCardStarVoteValue();
-        String[] preVoteTime = lastVoteTime.split("_");
+        VoteState state = loadVoteState();
         Logger.logDebugWithTag("yyy", AppSettings.getCardStarVoteValue());
         long curTime = System.currentTimeMillis();
         String currentTime, preTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Both times are reduced to yyyy-MM-dd in the device's default time zone, so votes on the
-        // same calendar day share one daily count.
-        preTime = format.format(Long.valueOf(preVoteTime[0]));
+        // same calendar day share one daily count. A reset state has a day start of 0, which is
+        // never today.
+        preTime = format.format(Long.valueOf(state.dayStart));
         currentTime = format.format(Long.valueOf(curTime));
         //判断时间是否相同，不同的话将点赞次数置0，数字显示的是点一次时出现的新票数
         if (preTime.equals(currentTime)) {//同一天
             Logger.logDebugWithTag("yyy", "same day---------------");
             //票数小于10张才能增加
-            if (Integer.valueOf(preVoteTime[1]) < 10) {
+            if (state.daily < DAILY_VOTE_LIMIT) {
                 support.setText("+1");
                 //点赞请求
                 requestSupport(((CardNovelItemData) currentItem).getIcons().get(0).getUrl());
-                preVoteTime[2] = String.valueOf(Integer.valueOf(preVoteTime[2]) + 1);
-                preVoteTime[1] = String.valueOf(Integer.valueOf(preVoteTime[1]) + 1);
-                supportnum.setText(preVoteTime[2]);
-                AppSettings.setCardStarVoteValue(preVoteTime[0] + "_" + preVoteTime[1] + "_" + preVoteTime[2]);
+                state.total++;
+                state.daily++;
+                supportnum.setText(String.valueOf(state.total));
+                saveVoteState(state);
             } else {
                 support.setText("今日票数已用完");
             }
             support.setVisibility(View.VISIBLE);
-            Logger.logDebugWithTag("yyy", "after vote = " + preVoteTime[0] + "_" + preVoteTime[1] + "_" + preVoteTime[2]);
+            Logger.logDebugWithTag("yyy", "after vote = " + state.format());
 
         } else {//不同天的时候今日票数重置，总票数加1
             Logger.logDebugWithTag("yyy", "diff day---------------");
             support.setText("+1");
             //点赞请求
             requestSupport(((CardNovelItemData) currentItem).getIcons().get(0).getUrl());
-            preVoteTime[2] = String.valueOf(Integer.valueOf(preVoteTime[2]) + 1);
             // A new day stores the current time as the day's start and resets the daily count to
             // 1, while the total keeps growing. For example, "T_10_41" becomes "now_1_42".
-            AppSettings.setCardStarVoteValue(curTime + "_1_" + preVoteTime[2]);
-            supportnum.setText(preVoteTime[2]);
+            state.dayStart = curTime;
+            state.daily = 1;
+            state.total++;
+            saveVoteState(state);
+            supportnum.setText(String.valueOf(state.total));
             support.setVisibility(View.VISIBLE);
         }
     }
@@ -372,4 +381,70 @@
         // Visible rows are redrawn so they take the themed branch in getView.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the stored vote string. A value that does not hold three non-negative numbers counts
+     * as no votes yet, so the next vote starts a new day with a total of 1.
+     */
+    private VoteState loadVoteState() {
+        return VoteState.parse(AppSettings.getCardStarVoteValue());
+    }
+
+    private void saveVoteState(VoteState state) {
+        AppSettings.setCardStarVoteValue(state.format());
+    }
+
+    /**
+     * Returns the server count for a row, or -1 when it is missing or not a non-negative number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored vote state: the time of the day's first vote in milliseconds, that day's count
+     * and the running total, kept as time_daily_total.
+     */
+    static class VoteState {
+        long dayStart;
+        int daily;
+        int total;
+
+        static VoteState parse(String raw) {
+            VoteState state = new VoteState();
+            if (TextUtils.isEmpty(raw)) {
+                return state;
+            }
+            String[] parts = raw.split("_");
+            if (parts.length != 3) {
+                return state;
+            }
+            try {
+                long dayStart = Long.parseLong(parts[0]);
+                int daily = Integer.parseInt(parts[1]);
+                int total = Integer.parseInt(parts[2]);
+                if (dayStart < 0 || daily < 0 || total < 0) {
+                    return state;
+                }
+                state.dayStart = dayStart;
+                state.daily = daily;
+                state.total = total;
+            } catch (NumberFormatException e) {
+                return new VoteState();
+            }
+            return state;
+        }
+
+        String format() {
+            return dayStart + "_" + daily + "_" + total;
+        }
+    }
 }
